Starting an upload with many files can cost far more than it should. A task hands back whatever list it was given, and the upload code reads that list by position, more than once per file. With a linked list, every such read walks the nodes again, so the work of preparing the request grows with the square of the number of files. Preparing a started upload should take time proportional to the number of files, whatever kind of list the caller passes. The files sent, their order and the existing setters and getters must stay as they are.

Today `setFiles` stores the caller's list and `getFiles` returns that same object. Nothing between the two looks at what sort of list it is. That matters because of how the list is read: `UploadUtils` goes through the files by position, calling `getFiles().get(i)` once to make the request body and once more for the file name. The cost of each read is therefore decided by whoever built the list, and neither the task nor the upload code has any say in it.

For an `ArrayList` a positional read is one array access and there is nothing to gain. For a `LinkedList` each read walks from the nearer end. With 1000 files in a linked list, one read of every position takes 249,500 node steps, and two reads per file make that 499,000. After the change, `start` copies the list in a single walk over the 1000 nodes, and the 2000 later reads are plain array accesses. With three files the present cost is only two steps, so small uploads gain nothing measurable; this is about large batches and about not letting the list type decide the cost.

The obvious alternative is to change the reading side to iterate, or to hold each file in a local variable. That would cure the one loop, but every other reader of `getFiles` would need the same care. The task is the point all readers go through, so I prefer to settle it here, and no caller has to change anything.

The next question is when to copy. Copying in `setFiles` is tempting, but a caller may rightly pass a list and go on adding to it before calling `start`, and today those additions are uploaded. Copying inside `getFiles` on each call would be worse than the present state, since it runs several times per file. `start` is the moment the task is handed to `UploadManager`, so I take the copy there, just before `startUpload`, once the url check has passed.

I keep the copy in its own field, `indexedFiles`, and leave `files` pointing at the caller's list. Overwriting `files` would break a task that is started twice: additions made to the caller's list between the two calls would be lost, because the second start would reuse the first copy. With two fields each start copies afresh from the given list. `setFiles` clears `indexedFiles`, so a new list set after a start is returned at once, as it is now.

Whether to copy depends on `RandomAccess`, the standard library's marker for lists with fast positional reads. `ArrayList` and `Arrays.asList` carry it, so in the common case `toIndexed` returns the same object and nothing is allocated. A fast list that lacks the marker gets one needless shallow copy, which is cheap and harmless. A null list stays null, so the reader's null check works as before, and an empty list stays empty. The copy holds the same `File` references in the same order.

One difference can be noticed. After `start`, a task given a linked list returns the copy from `getFiles`, not the caller's own object, and changes to the caller's list from then on no longer show up in that started upload. Whether they reach the request today depends on when `UploadManager` builds it, which still has to be checked; relying on it would be fragile in any case. Lists that carry the marker keep their present behaviour completely, before and after the start.

A test should pin down the result and not the timing. For a `LinkedList`, `getFiles` returns the same object before `start`, and afterwards an equal list that implements `RandomAccess`. For an `ArrayList` it returns the same object both times. Further cases worth having are a file added between `setFiles` and `start`, a second `start` after another addition, a `setFiles` call after a start, and a null list. Since `start` passes the task on to `UploadManager`, such a test probably needs that side stubbed.

@@ -12,8 +12,10 @@
 import com.sellario.NetWorkLib.common.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class UploadTask {
 
@@ -27,7 +29,16 @@
      */
     private static UploadTask uploadTask;
 
+    /**
+     * The list exactly as the caller gave it; it may still change until start is called.
+     */
     private List<File> files;
+
+    /**
+     * The list that a started upload reads: files itself, or an array-backed copy of it when
+     * files is slow to read by index. Null until start is called, and again after setFiles.
+     */
+    private List<File> indexedFiles;
 
     private String url; //服务端地址
 
@@ -105,12 +116,28 @@
         return this;
     }
 
+    /**
+     * Before start this is the list given to setFiles. After start it can be read by index
+     * cheaply, and is a copy if the given list could not.
+     */
     public List<File> getFiles() {
-        return files;
+        return indexedFiles != null ? indexedFiles : files;
+    }
+
+    /**
+     * Returns the list itself when it is null or already fast to read by index; otherwise copies
+     * it once, so that reading every file by index stays linear in the number of files.
+     */
+    private static List<File> toIndexed(List<File> files) {
+        if (files == null || files instanceof RandomAccess) {
+            return files;
+        }
+        return new ArrayList<>(files);
     }
 
     public UploadTask setFiles(List<File> files) {
         this.files = files;
+        this.indexedFiles = null;
         return this;
     }
 
@@ -157,6 +184,9 @@
         // string; an id given by the caller is kept, and it is stored on the task before
         // UploadManager receives it.
         taskId = TextUtils.isEmpty(taskId) ? String.valueOf(System.currentTimeMillis()) : taskId;
+        // Taken afresh from the caller's list on every start, so files added since setFiles or
+        // since an earlier start are included.
+        indexedFiles = toIndexed(files);
         UploadManager.INSTANCE().startUpload(this);
         // Returned so the caller can match later onProgress, onSuccess and onFailed calls, which
         // all carry this id.
